On the forgot-password screen, a mistyped email and a mistyped phone number are reported in two different ways. A bad email shows the red border and a message in the panel under the field. A missing, too-short or invalid phone number only shows a brief toast, which leaves nothing on screen pointing at the field. Phone input errors should look the same as email errors: a red border, a lasting message under the field, and the cursor taken to the field that needs fixing. The same should hold when the server says the entry is not registered.

The screen already has an inline error panel, `relativeLayoutRegistration`, with `txtViewMsg` for the text and `txtViewRegister` for an optional link. `showEmailMsg` uses it when `utils.isValidEmail` rejects the address. `showErrorMSg` uses it for both input types when the server replies with a conflict or not-found. The text watchers hide it again. The phone checks in `submit` are the odd ones out: all three failing branches call `new MyCustomToast(...).showToast(...)` and return.

The cause is that nothing in `submit` ever turns the phone field red. `showErrorMSg` already knows how to do that, by setting `layout_border_red` on `binding.phoneNumber.topConstraintLayout` and `colorRed` on `viewVertical`. The phone watcher already undoes both when the user types. So the styling and the reset exist. Only the local validation path skips them.

Two inputs show the difference. With an empty phone field, `submit` today shows a toast with `provide_phone_number`, and the field keeps its gray border. With "123456", the trimmed length is 6, which meets the `<= 6` condition, so the user gets an `enter_valid_phone_number` toast. In both cases the message disappears after a moment and the field looks fine. After the change, the empty field gets a red border and red divider, the panel shows `provide_phone_number`, the register link is blank and disabled, and the phone input takes focus. "123456" gives the same result with `enter_valid_phone_number`. "1234567" passes the length check as before and reaches `isPhoneNumberValidCountryWise`. If that check fails, it shows the same inline panel with `enter_valid_phone_number`.

For the email side, an address such as "abc" already produces the red border and the `invalid_email` panel through `showEmailMsg`. The only visible difference is that focus now moves into `editTxtEmailView`, so the user can correct it at once. For a phone number the server does not recognise, `showErrorMSg` gives the same red border and `please_enter_registered_phone_number` text as before, and also moves focus to the phone input.

I add a `showPhoneMsg(String message)` that mirrors `showEmailMsg`. It styles the phone field, shows the panel, sets the given message, and blanks and disables `txtViewRegister`. A malformed number is not a reason to offer sign-up, just as `showEmailMsg` does not offer it for a malformed address. It takes the message as a parameter because the three phone checks use two different strings, and a separate method per string would repeat the same five lines.

The red styling now has three callers: `showErrorMSg`, `showEmailMsg` and `showPhoneMsg`. I move it into two small helpers, `markEmailFieldInvalid` and `markPhoneFieldInvalid`. Each sets the same drawables and colour the code uses today and then calls `requestFocus` on the matching input. That way the "invalid" look is defined in one place per field, and the focus behaviour is the same whether the error comes from local validation or from the server. The text watchers and `setDefaultView` remain the ways back to the neutral look, and they need no change. Typing in either field still hides the panel and resets that field's border.

I thought about merging everything into one method that branches on `validationType`, the way `showErrorMSg` does. That makes it awkward for the email check to pass its own message, and it would hide the fact that the email and phone cases differ in what the register link does. I also thought about keeping the toasts and only adding the red border. That would show the same message twice in two different styles. I decided against moving email errors to toasts as well. The panel can show the register link, and the server-error path already depends on it.

In `submit` I read the trimmed phone text once into a local and use it for all three checks. Today the same `getText().toString().trim()` is computed up to three times. Nothing changes the field between those reads, so the checks see the same value. The third branch used `getString(R.string.enter_valid_phone_number)` while the second used `getResources().getString(...)`. Both return the same resource, so I use one form for both calls to `showPhoneMsg`. The later code that builds `validationValue` still reads the field itself, so the value sent to the server is unchanged.

Some things stay as they are. The offline check at the top of `submit` keeps its toast, because it concerns the connection rather than either field. `forgotPasswordFailed` and the fallback branch in `forgotPasswordCompleted` keep the `token_receive_failed` toast for the same reason. The order of the checks is unchanged: connectivity first, then empty, then length, then the country-wise check. Every failing branch still returns before the button is disabled and the progress bar is shown. So a rejected entry never leaves the screen in its busy state.

`requestFocus` on an `EditText` only moves the cursor; it does not change the text, so it does not fire the watchers and cannot immediately hide the panel it just showed. The text watchers hide the panel on any change, so the first character the user types after the error clears it, as it does today for email. If the panel was already showing from a server error and a local check then fails, the panel stays visible and its message and link state are replaced. That happens because `showPhoneMsg` and `showEmailMsg` set all three parts each time.

Some comments need updating. The comment above the email watcher names the methods that turn the border red, so it must include `showPhoneMsg`. The `submit` Javadoc says that only an invalid email uses the inline panel, which will no longer be true. It should say that every input problem goes to the panel, with a red border and focus, and that only the connectivity check uses a toast. The `forgotPasswordCompleted` Javadoc should say that conflict and not-found replies now also move focus, and why the fallback remains a toast. The `showErrorMSg` Javadoc gets a sentence about focus.

Nothing outside this screen depends on these methods. `showErrorMSg` and `showEmailMsg` are private, and the new helpers are private too. The login and email-recovery screens only start this activity with a plain intent, so they are not affected. No extras, request fields or server-facing values change.

An instrumented test should check the following with the phone input active. An empty submit shows `relativeLayoutRegistration` with `provide_phone_number`, the phone input focused, and `txtViewRegister` disabled. "123456" shows `enter_valid_phone_number` in the same way. Typing one more character hides the panel and restores the gray background. The test should also check that the send button stays enabled and the progress bar hidden after each rejected submit, and that an invalid email still shows `invalid_email` and now leaves the email field focused.

@@ -115,9 +115,9 @@
         validationType = "emailAddress";
         binding.txtInputLayoutEmail.setVisibility(View.VISIBLE);
 
-        // Any edit hides the error panel and resets the field border that showErrorMSg or
-        // showEmailMsg turned red, so an old error does not stay on screen after the user changes
-        // the input.
+        // Any edit hides the error panel and resets the field border that showErrorMSg,
+        // showEmailMsg or showPhoneMsg turned red, so an old error does not stay on screen after
+        // the user changes the input.
         binding.editTxtEmailView.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -182,7 +182,9 @@
      * Checks run in this order: connectivity, then the input for the current validationType. A
      * phone number is rejected when empty, then when it has 1 to 6 characters after trimming. For
      * example, "123456" fails the length check, while "1234567" goes on to the country-wise check.
-     * An invalid email shows the inline panel instead of a toast.
+     * Every input problem, for a phone number or an email, is shown in the inline panel under the
+     * field, with the field's border turned red and focus moved to it. Only the connectivity check
+     * still uses a toast, because it is not tied to either field.
      */
     public void submit(View view) {
 
@@ -192,14 +194,17 @@
         }
 
         if (validationType.equalsIgnoreCase("phoneNumber")) {
-            if (binding.phoneNumber.editTxtPhoneNumber.getText().toString().trim().length() <= 0) {
-                new MyCustomToast(JCHApplication.getInstance()).showToast(getResources().getString(R.string.provide_phone_number));
+            String phoneInput = binding.phoneNumber.editTxtPhoneNumber.getText().toString().trim();
+            // Each problem is reported in the panel under the phone field, like an invalid email,
+            // so the message stays until the user edits the number.
+            if (phoneInput.length() <= 0) {
+                showPhoneMsg(getResources().getString(R.string.provide_phone_number));
                 return;
-            } else if (binding.phoneNumber.editTxtPhoneNumber.getText().toString().trim().length() <= 6) {
-                new MyCustomToast(JCHApplication.getInstance()).showToast(getResources().getString(R.string.enter_valid_phone_number));
+            } else if (phoneInput.length() <= 6) {
+                showPhoneMsg(getResources().getString(R.string.enter_valid_phone_number));
                 return;
-            } else if (!ValidationUtils.isPhoneNumberValidCountryWise(binding.phoneNumber.spinnerCountyCode.getSelectedCountryCode(), binding.phoneNumber.editTxtPhoneNumber.getText().toString().trim())) {
-                new MyCustomToast(JCHApplication.getInstance()).showToast(getString(R.string.enter_valid_phone_number));
+            } else if (!ValidationUtils.isPhoneNumberValidCountryWise(binding.phoneNumber.spinnerCountyCode.getSelectedCountryCode(), phoneInput)) {
+                showPhoneMsg(getResources().getString(R.string.enter_valid_phone_number));
                 return;
             }
         } else {
@@ -241,8 +246,9 @@
 
     /**
      * The button and progress bar are reset before the branch, so every outcome leaves the screen
-     * usable again. Conflict and not-found replies are both shown as an unregistered email or
-     * phone number. Any other unsuccessful reply shows the token_receive_failed toast.
+     * usable again. Conflict and not-found replies are both shown in the inline panel as an
+     * unregistered email or phone number, with focus moved to that field. Any other unsuccessful
+     * reply shows the token_receive_failed toast, because it is not about the entered value.
      */
     @Override
     public void forgotPasswordCompleted(SuccessResponse<ResponseBody> object) {
@@ -304,18 +310,18 @@
 
     /**
      * Only the email branch turns txtViewRegister into an enabled register_now link. The phone
-     * branch blanks it and disables it, so only the red border and the message remain.
+     * branch blanks it and disables it, so only the red border and the message remain. In both
+     * branches focus moves to the rejected field.
      */
     private void showErrorMSg() {
         binding.relativeLayoutRegistration.setVisibility(View.VISIBLE);
         if (validationType.equalsIgnoreCase("phoneNumber")) {
-            binding.phoneNumber.topConstraintLayout.setBackgroundResource(R.drawable.layout_border_red);
-            binding.phoneNumber.viewVertical.setBackgroundResource(R.color.colorRed);
+            markPhoneFieldInvalid();
             binding.txtViewMsg.setText(getResources().getString(R.string.please_enter_registered_phone_number));
             binding.txtViewRegister.setText("");
             binding.txtViewRegister.setEnabled(false);
         } else {
-            binding.txtInputLayoutEmail.setBackgroundResource(R.drawable.edit_background_red);
+            markEmailFieldInvalid();
             binding.txtViewMsg.setText(getResources().getString(R.string.email_not_registered));
             binding.txtViewRegister.setText(getResources().getString(R.string.register_now));
             binding.txtViewRegister.setEnabled(true);
@@ -327,11 +333,43 @@
      * is malformed rather than unregistered.
      */
     private void showEmailMsg() {
-        binding.txtInputLayoutEmail.setBackgroundResource(R.drawable.edit_background_red);
+        markEmailFieldInvalid();
         binding.relativeLayoutRegistration.setVisibility(View.VISIBLE);
         binding.txtViewMsg.setText(getResources().getString(R.string.invalid_email));
         binding.txtViewRegister.setText("");
         binding.txtViewRegister.setEnabled(false);
+    }
+
+    /**
+     * The phone counterpart of showEmailMsg: the given message goes into the same panel and the
+     * register link is disabled, because the number is missing or malformed rather than
+     * unregistered.
+     */
+    private void showPhoneMsg(String message) {
+        markPhoneFieldInvalid();
+        binding.relativeLayoutRegistration.setVisibility(View.VISIBLE);
+        binding.txtViewMsg.setText(message);
+        binding.txtViewRegister.setText("");
+        binding.txtViewRegister.setEnabled(false);
+    }
+
+    /**
+     * Turns the email field red and moves focus into it. The email text watcher restores the gray
+     * background on the next edit.
+     */
+    private void markEmailFieldInvalid() {
+        binding.txtInputLayoutEmail.setBackgroundResource(R.drawable.edit_background_red);
+        binding.editTxtEmailView.requestFocus();
+    }
+
+    /**
+     * Turns the phone field and its divider red and moves focus into the number input. The phone
+     * text watcher restores both on the next edit.
+     */
+    private void markPhoneFieldInvalid() {
+        binding.phoneNumber.topConstraintLayout.setBackgroundResource(R.drawable.layout_border_red);
+        binding.phoneNumber.viewVertical.setBackgroundResource(R.color.colorRed);
+        binding.phoneNumber.editTxtPhoneNumber.requestFocus();
     }
 
     /**
